An order row always prints the commission label exactly as it arrives, so anyone looking at the screen sees what the seller earns on each order. That is awkward when the seller wants to show the list to a buyer. The list should be able to ask for rows in which the commission figures are unreadable, without revealing how large they are, while the wording and colour of the label stay. Title, amount, date and everything else remain readable. A list that does not ask for this must look exactly as it does today.

Right now `bind` hands `data.commission_label` straight to `commissionLabelView` and then colours it from `data.commission_color`. Nothing comes between the bean and the view, so whoever owns the list has no say in whether the earnings are legible. The order amount, shop name and date sit beside it, and those are things a buyer may reasonably see. The commission is the one value on the row that belongs to the seller alone, so it is the only one I want to treat differently.

The blunt answer is to hide `commissionLabelView` altogether. I decide against it because the label carries more than a number: its wording and its colour probably tell the seller what state the commission is in, and that stays useful with the figure covered. Hiding the view may also shift the row, depending on how the layout anchors its children, which I would have to check. Replacing just the figures keeps the view in place and leaves the `setTextColor` call as it is.

The other route is for the list to rewrite the bean's label before binding. That destroys the real text, so turning the masking off again would need the orders reloaded. It would also leak into the click path, since the holder's header comment says the bean travels as a tag under `R.id.block_goods` and a click handler probably reads it from there. Masking at the moment the text is written leaves the bean intact.

For the figure itself I match a run of digits together with any dot or comma that has more digits after it, and replace the whole match with a fixed three-star mask. Replacing digit by digit would be simpler, but it keeps the number of digits and so gives away the magnitude. Requiring digits after the separator matters too: a comma or full stop that merely ends a phrase is punctuation and should survive.

Take a label of "Commission 1,280.50". Today the view shows exactly that. With masking on it shows "Commission ***", and a label of "Commission 3.20" gives the same text, so the two cannot be told apart by size. With masking off both appear in full, because `bind` then passes the bean's value through untouched. The pattern cannot tell money from other numbers, so "Level 2 commission 12.50" becomes "Level *** commission ***". I accept that, since covering too much is the safer mistake here.

A missing label needs a little care. `setText` accepts null and shows nothing, but a regex matcher throws on it, so the masking helper returns null as it came. That way switching the option on cannot break a row that binds today. A label with no digits comes out with the same characters.

The new setter follows the rule `setClickListener` already has: it stores a value and `bind` applies it. The difference is that this setting is likely to be toggled while the list is open, and holders are reused, so calling it only at creation would leave existing rows with an old value. The comment on the setter therefore asks for it before each `bind`. The adapter already calls `holder.bind` with the item, position and line mode, and that signature does not change. The flag starts out false, so the adapter behaves as before until it is wired to a switch, which is separate work.

A test should bind one bean with masking off and check the label is verbatim, then bind the same holder with masking on and check for the fixed mask, then switch it off and bind again to prove the full text returns and the bean was never altered. Beyond that I would pin down a figure with both separators, a figure followed by a closing full stop, a label without digits and a null label.

@@ -3,7 +3,9 @@
  * every child once, and bind then writes the bean's picture, title, optional icon, shop name,
  * amount, date and colored commission label. Clicks are not handled here: bind stores the bean as
  * a tag under R.id.block_goods and attaches whatever listener setClickListener last supplied, so
- * that listener must be set before bind runs.
+ * that listener must be set before bind runs. The same goes for setCommissionMasked, which makes
+ * bind cover the figures in the commission label while leaving its wording and color alone. The
+ * bean itself always keeps the full label.
  */
 package com.pelvolin.ui.distribution.order.list;
 
@@ -18,7 +20,14 @@
 import com.pelvolin.ui.distribution.order.bean.OrderItemBean;
 import com.pelvolin.ui.pintuan.view.IconTextView;
 
+import java.util.regex.Pattern;
+
 public class OrderItemHolder extends RecyclerView.ViewHolder {
+    // A whole figure with its inner separators. A dot or comma that ends a phrase is not part of it.
+    private static final Pattern FIGURE = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    // fixed length, so the mask does not give away how large the figure is
+    private static final String FIGURE_MASK = "***";
+
     private View divider;
     private ImageView pictureView;
     private TextView titleView;
@@ -28,6 +37,7 @@
     private TextView dateView;
     private TextView commissionLabelView;
     private View.OnClickListener clickListener;
+    private boolean commissionMasked = false;
 
     public OrderItemHolder(View itemView) {
         super(itemView);
@@ -68,11 +78,33 @@
         shopNameView.setText(data.shopname);
         amountLabelView.setText(data.amount_label);
         dateView.setText(data.date);
-        commissionLabelView.setText(data.commission_label);
+        if (commissionMasked){
+            commissionLabelView.setText(maskFigures(data.commission_label));
+        } else {
+            commissionLabelView.setText(data.commission_label);
+        }
         commissionLabelView.setTextColor(MiscUtils.toColor(data.commission_color));
     }
 
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses whether the figures in the commission label are covered, for showing the list to
+     * someone who should not see the earnings. Off by default. It takes effect at the next bind,
+     * and holders are reused, so a list that can switch it should call this before every bind.
+     */
+    public void setCommissionMasked(boolean masked){
+        this.commissionMasked = masked;
+    }
+
+    // Every number in the label is covered, not only amounts of money.
+    private static CharSequence maskFigures(CharSequence label){
+        // setText accepts null, a matcher does not
+        if (label == null){
+            return null;
+        }
+        return FIGURE.matcher(label).replaceAll(FIGURE_MASK);
+    }
 }
